In PostModel's parceling code, the encoding of nullable Booleans, counters and lists is spelled out by hand for every field, once when writing and again when reading. Each copy must match its counterpart exactly, since one wrong flag or count shifts every later read onto the wrong bytes, and the repetition hides the field order that reviewers need to check. Please rework this so that each of these encodings is defined in one place and both directions read as a plain sequence of fields. The parcel layout, restored values and public API must stay exactly as they are.

The companion Parceler does its job today, but it does so by repetition. In write, isSaved, isLiked, isShared and hidePost each get their own six-line branch, totalLike, totalShare and totalComment get three more, and resources and tagPeople each get a longer one with a count and a loop. In create, the same encodings appear a second time as inline reads. Four Booleans, three longs and two lists therefore give eighteen separate places that state an encoding.

That matters because a Parcel carries no field names. create has to consume values in exactly the sequence and shape in which write emits them. If one branch wrote the value without its flag, the failure would not show up at that field alone; every read after it would start at the wrong position. Nothing in the present lines is wrong, but their correctness rests on many copies agreeing with one another.

The repetition also hides the thing that most needs review, which is the field order. To confirm that destination sits between isSaved and isLiked in both directions, I have to scroll past flag handling on the write side and skip a loop on the read side. If each field took one line, the two sequences could be compared almost by eye.

I want one writer and one reader for each of three shapes: a nullable Boolean, a nullable Long and a nullable list of Parcelable elements. Each pair sits together at the top of the companion, so whoever changes one half sees the other half directly below it. They are private extensions on Parcel, so calls read much like the existing writeString and readString calls, and nothing new becomes visible to the rest of the program.

The platform offers alternatives, such as writeValue for boxed values or writeTypedList for lists. I am not using them, because they have their own encodings and would change the layout. Parcels are probably only exchanged within the running app here, but there is no reason to alter the bytes in a change that is meant to be purely structural. Dropping the custom Parceler and letting Parcelize generate everything has the same drawback, and it would be a far larger decision.

I also considered a single generic helper that takes a lambda and handles only the presence flag. It would cover every nullable field, including author and share, but the Boolean and long encodings would then still be repeated inside lambdas at each call. The three typed pairs remove both the flag and the value encoding from the call sites, which is where most of the duplication is.

Single nested objects stay as they are. On the read side, author and share are already one-line expressions, and each uses its own way of creating the object: AuthorModel.CREATOR for author and a recursive call to create for share. The comment about recursion belongs next to that call. Since the fields around them keep their positions and widths, those nested blocks still begin and end where they do now.

Take isSaved equal to false. The present code writes the int 1 as the flag and then the int 0 as the value; create reads 1, goes on to read 0, and evaluates 0 != 0, which gives false. The new writer emits 1 because the value is not null, then 0 because it is false, and the new reader applies the same two tests. For a null isSaved, both versions write a single 0 and read back null without consuming anything further.

For a counter, take totalLike equal to 5. Today that is the int 1 followed by the long 5, and the new pair writes and reads the same two values. A totalLike of 0 must not be confused with null: it is written as the int 1 followed by the long 0, and comes back as 0. This holds because the check is against null and not against the number.

Lists need the most care. A tagPeople list with two entries is written as 1, then 2, then each person through writeToParcel, and the reader loops from 0 until 2. An empty list is written as 1 and then 0, so it comes back as an empty list and not as null. The new writer returns straight after the 0 flag for a null list, so no count follows it, which matches the present branch.

The list reader takes a Parcelable.Creator as a parameter, because parcelableCreator needs the concrete type at the call site. As a result the creator is obtained once per list, even when the flag then says that the list is null, whereas today it is obtained for every element. Obtaining it reads nothing from the parcel, so positions are unaffected. The reader returns an ArrayList, which is what both present branches build, so resources and tagPeople receive the same kind of list as before.

There is a small gain on the write side as well. The present code tests a property such as totalLike or resources for null and then reads it again with !!. Passing the value as a parameter means it is read once, and the compiler can smart-cast it, so these assertions disappear. For a post that nobody modifies during parceling, the outcome is identical.

The comments have to move with the code. The descriptions of the Boolean, counter and list layouts now sit above create's inline reads, and they belong above the helper pairs once the encoding lives there. The note that hidePost can still be null remains true and stays put, as does the remark that isExpand has no presence flag. The KDoc on write should say that Booleans, longs and lists share helpers, so that someone adding a field finds them. Other code, such as the adapter that calls getTotalLike or the notification screen that falls back to an empty PostModel(), needs no change, because neither the constructor nor any public member is touched.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both halves changed together. It could write posts whose Booleans cover null, false and true, whose counters cover null, 0 and 5, and whose lists cover null, empty and two elements, then read the raw ints and longs back in order. A second case should parcel a post with a nested share and check that saveDate and isExpand survive, because they come at the end and would reveal a read shifted earlier on. Both cases need a real Parcel, so they probably belong in an instrumented test or one that runs on an Android simulation library.

@@ -68,6 +68,45 @@
 
 	// Nullable values are preceded by a presence flag (0 = null, 1 = present)
 	companion object : Parceler<PostModel> {
+		// Boolean layout is presence flag, then 0 or 1.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) writeInt(if (value) 1 else 0)
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? =
+			if (readInt() == 0) null else readInt() != 0
+
+		// Counter layout is presence flag, then a long.
+		private fun Parcel.writeNullableLong(value: Long?) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) writeLong(value)
+		}
+
+		private fun Parcel.readNullableLong(): Long? =
+			if (readInt() == 0) null else readLong()
+
+		// List layout is presence flag, then element count, then each element. The count comes
+		// before the elements so the reader knows how many to read back.
+		private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+			writeInt(if (list == null) 0 else 1)
+			if (list == null) return
+			writeInt(list.size)
+			for (item in list) {
+				item.writeToParcel(this, flags)
+			}
+		}
+
+		private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+			if (readInt() == 0) return null
+			val size = readInt()
+			val list = ArrayList<T>(size)
+			for (i in 0 until size) {
+				list.add(creator.createFromParcel(this))
+			}
+			return list
+		}
+
 		/**
 		 * Reads values in exactly the order write emits them. Adding, removing or reordering a
 		 * field on only one side shifts every later read onto the wrong bytes.
@@ -75,38 +114,18 @@
 		override fun create(parcel: Parcel): PostModel {
 			val postId = parcel.readString()
 			val status = parcel.readString()
-			// Layout is presence flag, then element count, then each element through its own
-			// creator.
-			val resources = if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				val list = ArrayList<ResourceModel>(size)
-				for (i in 0 until size) {
-					list.add(parcelableCreator<ResourceModel>().createFromParcel(parcel))
-				}
-				list
-			}
-
-			// Boolean layout is presence flag, then 0 or 1. The same layout is used for isLiked,
-			// isShared and hidePost.
-			val isSaved = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			val resources = parcel.readNullableList(parcelableCreator<ResourceModel>())
+			val isSaved = parcel.readNullableBoolean()
 			val destination = parcel.readString()
-			val isLiked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			val isShared = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			val isLiked = parcel.readNullableBoolean()
+			val isShared = parcel.readNullableBoolean()
 			val content = parcel.readString()
-			// Counter layout is presence flag, then a long.
-			val totalLike = if (parcel.readInt() == 0) null else parcel.readLong()
-			val totalShare = if (parcel.readInt() == 0) null else parcel.readLong()
-			val totalComment = if (parcel.readInt() == 0) null else parcel.readLong()
+			val totalLike = parcel.readNullableLong()
+			val totalShare = parcel.readNullableLong()
+			val totalComment = parcel.readNullableLong()
 			val createDate = parcel.readString()
 			val author = if (parcel.readInt() == 0) null else AuthorModel.CREATOR.createFromParcel(parcel)
-			val tagPeople = if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				val list = ArrayList<TagPeople>(size)
-				for (i in 0 until size) {
-					list.add(parcelableCreator<TagPeople>().createFromParcel(parcel))
-				}
-				list
-			}
+			val tagPeople = parcel.readNullableList(parcelableCreator<TagPeople>())
 			// Recursion reads the nested post's whole block before latestComment, matching how
 			// write nests share.
 			val share = if (parcel.readInt() == 0) null else create(parcel)
@@ -118,7 +137,7 @@
 
 			val topicName = parcel.readString()
 			val privacy = parcel.readString()
-			val hidePost = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+			val hidePost = parcel.readNullableBoolean()
 			val saveDate = parcel.readString()
 			// isExpand is non-null, so it has no presence flag. Gson skips it because it is
 			// @Transient, but the parcel still carries it.
@@ -152,59 +171,21 @@
 
 		/**
 		 * Strings go straight through writeString, which encodes null itself. Every other nullable
-		 * value gets the flag described above.
+		 * value gets the flag described above. Booleans, longs and lists share the helpers at the
+		 * top of this companion, each paired with the reader that create uses.
 		 */
 		override fun PostModel.write(parcel: Parcel, flags: Int) {
 			parcel.writeString(postId)
 			parcel.writeString(status)
-			if (resources == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				// The count is written before the elements so create knows how many to read back.
-				parcel.writeInt(resources!!.size)
-				for (resource in resources!!) {
-					resource.writeToParcel(parcel, flags)
-				}
-			}
-			if (isSaved == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(if (isSaved == true) 1 else 0)
-			}
+			parcel.writeNullableList(resources, flags)
+			parcel.writeNullableBoolean(isSaved)
 			parcel.writeString(destination)
-			if (isLiked == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(if (isLiked == true) 1 else 0)
-			}
-			if (isShared == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(if (isShared == true) 1 else 0)
-			}
+			parcel.writeNullableBoolean(isLiked)
+			parcel.writeNullableBoolean(isShared)
 			parcel.writeString(content)
-			if (totalLike == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeLong(totalLike!!)
-			}
-			if (totalShare == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeLong(totalShare!!)
-			}
-			if (totalComment == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeLong(totalComment!!)
-			}
+			parcel.writeNullableLong(totalLike)
+			parcel.writeNullableLong(totalShare)
+			parcel.writeNullableLong(totalComment)
 			parcel.writeString(createDate)
 			if (author == null) {
 				parcel.writeInt(0)
@@ -212,15 +193,7 @@
 				parcel.writeInt(1)
 				author.writeToParcel(parcel, flags)
 			}
-			if (tagPeople == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(tagPeople!!.size)
-				for (people in tagPeople!!) {
-					people.writeToParcel(parcel, flags)
-				}
-			}
+			parcel.writeNullableList(tagPeople, flags)
 			if (share == null) {
 				parcel.writeInt(0)
 			} else {
@@ -247,12 +220,7 @@
 			parcel.writeString(privacy)
 			// hidePost defaults to false but can still be null, so it keeps a presence flag like
 			// the other Booleans.
-			if (hidePost == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(if (hidePost == true) 1 else 0)
-			}
+			parcel.writeNullableBoolean(hidePost)
 			parcel.writeString(saveDate)
 			// Last value in the layout. It must stay last to match the final read in create.
 			parcel.writeInt(if (isExpand) 1 else 0)
